A composite node context remembers only the names of the background nodes just before and just after a foreground node. It is meant to help rebuild the tree under a new background, but it cannot say where the node belongs there, so each user must do the index arithmetic and handle missing neighbours alone. We want a context that can be recorded straight from an ordered list of background child names and a position, and that can report the matching position in another such list, or clearly say there is none. Existing use and saved contexts must keep working.

The class comment says this context can be used when reconstructing the composite tree under a new background influence. What the class offers for that is a pair of names. `getSuccessorName` simply returns the stored string, and the predecessor has its counterpart. Turning those names into a place in a child list is left entirely to whoever holds the context.

That gap matters because the interesting cases all lie in the translation. A new background may keep both neighbours, keep only one, put something between them, or drop both. `CompositeNode` asks `hasPredecessor` and `hasSuccessor` and then looks each neighbour up by name with `getChild`, and `CompositeTree` builds a context by creating an empty one and setting the two names. So the knowledge of how a context is captured and how it is applied lives outside the class whose whole job is to represent it.

I want both directions here: one way to record a context from a list and a position, and one way to get a position back from a list. They should be inverses wherever the list is unambiguous. For that to hold, a position has to mean a gap and not an element. In a list of n background names there are n + 1 gaps, from 0 before the first name to n after the last, and a foreground node sits in one of them.

For recording, I add a second constructor that takes the list and the gap. The name at `position - 1` becomes the predecessor and the name at `position` becomes the successor, each only if it exists. A gap outside 0 to the list size is a caller error, so it throws `IndexOutOfBoundsException` with the offending value in the message. The no-argument constructor stays exactly as it is, because existing code starts from it.

For the way back, `findPosition` first walks every gap and looks for one whose two sides are exactly the recorded ones. A missing side counts as a match when the recorded name is null as well. This makes the ends of the list ordinary cases: a node recorded as first has a null predecessor and matches gap 0 as long as its successor is still the first name. A context with no neighbours at all matches the single gap of an empty list, which is position 0.

If no gap matches on both sides, one surviving neighbour still tells us something. I take the predecessor first and place the node right after it, then fall back to the successor and place the node right before it. Preferring the predecessor is a choice, and I state it in the method comment so that nobody has to infer it. When neither survives, the answer is a named constant, `NO_POSITION`, with the value -1, and the caller decides what to do. Guessing the start or the end of the list would hide the fact that the context does not fit.

Take a node recorded from the names header, menu, footer at position 2. Under the present lines the most one can hold is the pair menu and footer, and the getters return those two strings whatever the new background looks like. With the new constructor the same pair is stored, and `findPosition` on the same list returns 2, since gap 2 has menu before it and footer after it. On header, footer no gap has menu before it, the predecessor is absent, and footer is at index 1, so the result is 1. On menu, banner, footer the pair is no longer adjacent, so the predecessor decides and the result is again 1. On a list with neither name the result is `NO_POSITION`.

Repeated names are the reason for scanning gaps instead of just calling `indexOf` on the predecessor. With rule, text, rule, footer and a node recorded at position 3, the stored pair is rule and footer. A plain `indexOf` on rule finds index 0 and would place the node at 1, before text. The scan skips gap 1, because text follows there and not footer, and returns 3. If the very same pair occurs twice, the first gap wins; the context does not hold enough to tell the two apart, and I leave it at that.

I considered remembering more distant neighbours as well, so that a node could still be placed when both immediate ones vanish. That would need a new instance field in a `Serializable` class with a fixed `serialVersionUID`, and contexts saved earlier would come back without it. The two names already stored are enough for the lookup I want, so I add no instance state. The constant is static and takes no part in the serialized form.

The other alternative is to take nodes instead of names, but that ties this small record to the tree classes and makes it harder to exercise alone. A list of names is all it needs. I use a raw `List` because I do not want this class to dictate a language level that I have not checked, and the only consequence is a cast to `String` when recording. The lookup needs no cast, as the comparison accepts any object.

One limit belongs in the comments: the list holds background names only. Several foreground nodes can share one gap, and they all get the same position; keeping them in order among themselves stays with the caller. A caller that inserts into a mixed child list also has to allow for foreground nodes already placed. I also document that the getters return null when there is no neighbour on that side, since the search now gives that null a definite meaning, namely the edge of the list.

Nothing in the tree code has to move to the new methods now. The existing method names and signatures in the places I touch stay, so the callers that set names and look up children carry on as before. Whether `CompositeNode` should later use `findPosition` is a separate question, and it depends on its own handling of a missing child, which still has to be checked.

A test should pin the round trip first: for a list of distinct names, record every gap from 0 to the size and expect the same number back, including the empty list. Then it should cover each fallback with the lists above, the repeated name case returning 3, and `NO_POSITION` when both names are gone. It should also check that a context without neighbours gives `NO_POSITION` on a non-empty list, and that recording at -1 or at one past the size throws.

@@ -1,11 +1,16 @@
 package com.bravoria.rpw.compositetree;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Each CompositeNode object that is rendered as a foreground node will have an instance of this
  * class associated with it to indicate the context of that node in the current composite tree.
  * This context can be used when reconstructing the composite tree under a new background influence.
+ * It can be recorded from the ordered names of the background children and a position among them,
+ * and it can find the matching position among the children of another background.  A position is
+ * a gap between background children: 0 is before the first one, and the number of children is
+ * after the last one.
  * The context of a node will include the name of:
  *     - The background node that immediately procedes this foreground node within that foreground
  *       node's parent's child list.
@@ -16,6 +21,11 @@
 {
     static final long serialVersionUID = 6555377246724418628L;
 
+    /**
+     * The result of findPosition() when a background holds no place for this context.
+     */
+    public static final int NO_POSITION = -1;
+
     //  The name of the preceeding background node whose child list is used to contain this
     //  node in the foreground context.
     private String  predecessorName = null;
@@ -26,6 +36,30 @@
 
 
     public CompositeNodeContext() { }
+
+    /**
+     * Records the context of a foreground node that stands at the given position among the
+     * background nodes of its parent's child list.
+     *
+     * @param backgroundNames the names (Strings) of the background nodes in child list order,
+     *                        without any foreground nodes.
+     * @param position        the gap in which the foreground node stands, from 0 (before the
+     *                        first name) to the size of the list (after the last name).
+     * @throws IndexOutOfBoundsException if there is no such gap in the list.
+     */
+    public CompositeNodeContext (List backgroundNames, int position)
+    {
+        int size = backgroundNames.size();
+
+        if (position < 0 || position > size)
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+
+        //  At either end of the list there is no neighbour, so that name stays null.
+        if (position > 0)
+            this.predecessorName = (String)backgroundNames.get(position - 1);
+        if (position < size)
+            this.successorName = (String)backgroundNames.get(position);
+    }
 
 
     /**
@@ -86,7 +120,7 @@
      * Use this method to obtain the name of the preceeding background node of this foreground
      * node within its parent's child list.
      *
-     * @return the name of the immediate preceeding background node.
+     * @return the name of the immediate preceeding background node, or null if there is none.
      */
     public String getPredecessorName()
     {
@@ -97,11 +131,52 @@
      * Use this method to obtain the name of the succeeding background node of this foreground
      * node within its parent's child list.
      *
-     * @return the name of the immediate succeeding background node.
+     * @return the name of the immediate succeeding background node, or null if there is none.
      */
     public String getSuccessorName()
     {
         return this.successorName;
+    }
+
+    /**
+     * Use this method to find where the foreground node belongs among the background nodes of
+     * another child list.  The first gap with exactly the recorded neighbours is preferred.
+     * Failing that, the node goes right after its predecessor, or else right before its
+     * successor.  Foreground nodes that share a gap all get the same position.
+     *
+     * @param backgroundNames the names (Strings) of the background nodes in child list order,
+     *                        without any foreground nodes.
+     * @return the position, from 0 to the size of the list, or NO_POSITION if the list offers
+     *         no place for this context.
+     */
+    public int findPosition (List backgroundNames)
+    {
+        int size = backgroundNames.size();
+
+        //  Look for a gap that matches on both sides.  The ends of the list count as null.
+        for (int gap = 0; gap <= size; gap++) {
+            Object before = (gap > 0) ? backgroundNames.get(gap - 1) : null;
+            Object after = (gap < size) ? backgroundNames.get(gap) : null;
+            if (isSameName(this.predecessorName, before) && isSameName(this.successorName, after))
+                return gap;
+        }
+
+        //  Otherwise settle for one surviving neighbour.
+        if (this.hasPredecessor() && backgroundNames.contains(this.predecessorName))
+            return backgroundNames.indexOf(this.predecessorName) + 1;
+        if (this.hasSuccessor() && backgroundNames.contains(this.successorName))
+            return backgroundNames.indexOf(this.successorName);
+
+        return NO_POSITION;
+    }
+
+    //  Compares a recorded name with a neighbour, where null stands for no neighbour.
+    private static boolean isSameName (String recordedName, Object neighbourName)
+    {
+        if (null == recordedName)
+            return null == neighbourName;
+        else
+            return recordedName.equals(neighbourName);
     }
 
 
